Sharing a shayari to Facebook can leave the user stuck. If login is cancelled or fails, nothing happens and the screen just stays open. If the user refuses the permission to post, the app may ask for it again and again. If the session reports more changes after login, the same text might be posted twice. Every share attempt should end exactly once with a clear outcome: posted, failed with a reason, or cancelled. In every case the screen should close, and the text should never be posted more than once.

The activity runs the whole share through one status callback passed to Session.openActiveSession, with login UI allowed. That callback acts in only two situations. The first is when pendingPublishReauthorization is set and the state is OPENED_TOKEN_UPDATED, where it clears the flag and calls publishStory. The second is when session.isOpened() is true, where it fetches the user and then calls publishStory. Every other combination of state and exception falls through both branches and does nothing at all.

That silence is the main gap. When the user backs out of the login screen, the SDK reports a closed state, probably CLOSED_LOGIN_FAILED, along with an exception. The pending flag is false and the session is not open, so neither branch runs. The exception argument is never read anywhere in the callback, so nothing calls finish() and the user is left looking at the update layout with no message. The only ways out of the activity today are the post callback, which finishes after either toast, and the "User is null" branch.

The permission step has a worse failure. publishStory sets pendingPublishReauthorization and calls requestNewPublishPermissions. When the token comes back as OPENED_TOKEN_UPDATED, the callback clears the flag and calls publishStory again without checking what was granted. If the user skipped publish_stream, isSubsetOf(PERMISSIONS, permissions) is still false. The flag goes back on and the permission screen opens again, which is a loop the user can only escape by granting. If the decline is instead reported as a plain OPENED state with a cancellation exception, as the SDK probably does, the first branch does not match. The else-branch sees an open session and fetches the user again, which welcomes them again and calls publishStory, which asks again. Both routes loop.

The third weakness is repetition. The comment in fbLogin already notes that the callback can run several times as the state changes. Every time it runs with an open session and no pending flag, it starts a new me request, and each completed me request that returns a user calls publishStory. A token refresh or any extra OPENED report after the first one could therefore post the same message a second time.

I want one rule for the callback: every run ends in exactly one of three ways. It moves the flow forward once, it waits for a known next step, or it ends the activity with a message. I give the callback a fixed order. It first ignores everything once isFinishing() is true, so reports that arrive after the activity has decided to close cannot restart anything. Next it handles the case of waiting for the permission. Then it handles failure: any exception, or state.isClosed(), ends the activity. Only after all that does it start the user fetch, and only the first time, guarded by a new userRequested field.

While the permission is pending, OPENED_TOKEN_UPDATED still clears the flag first, as the existing comment says. It then checks isSubsetOf against session.getPermissions() before it posts. If publish_stream is there, it calls publishStory as before. If not, the activity ends saying permission was not granted, and it does not ask again. An exception or a closed state while pending also clears the flag and ends the activity. Any other state reported while the permission screen is up is waited out with an early return, so it never falls through into the user fetch. That early return is what breaks the second loop.

Messages come from one small helper that turns the exception into text. A FacebookOperationCanceledException means the user chose to stop, so it reads as a cancellation rather than an error. Any other exception with a message shows that message. Otherwise a fixed fallback is shown, which depends on whether login or the permission failed. A second helper shows the toast and calls finish(), so every exit looks the same. I use Toast.LENGTH_LONG there because these are reasons the user should be able to read. The existing success, error and "User is null" toasts keep their current lengths and texts.

For posting twice, I considered only guarding the user fetch. But publishStory is reached from two places, the me callback and the permission grant. A guard right where the feed request is built is the one that really promises a single post. So publishStory gets a postStarted field, set just before the Bundle is built, and it returns early if the field is already set. userRequested stays as well, because without it a repeated OPENED would still give a second welcome toast. It could also call requestNewPublishPermissions a second time while the first screen is still open.

publishStory also returns without doing anything when the active session is null. I widen that check to session != null && session.isOpened(). Whenever the check fails, the activity ends with a "Not logged in to Facebook" message instead of hanging. The isOpened() part also protects requestNewPublishPermissions, which the SDK probably does not allow on a session that is not open. The post callback's error toast shows error.getErrorMessage() directly. When that is null the toast is blank, so I fall back to a fixed "Could not post on Facebook" text. This only changes what is shown in the case that currently shows nothing.

I also thought about keeping pendingPublishReauthorization across recreation in onSaveInstanceState. The trouble is that onCreate calls fbLogin again, and openActiveSession probably builds a fresh session. A restored flag could then point at a permission request that no longer exists, so that would need its own careful work. I leave it out here. onActivityResult stays as it is, still passing results to the active session, because it already does its job for the login and permission screens.

Two examples show the difference. First, the user presses back on the login screen. The callback probably gets CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Today neither branch matches and the activity stays open with no feedback. After the change, the failure check matches and the user sees "Facebook sharing cancelled" as the activity closes. Second, the user opens the permission screen and taps skip, so the token updates without publish_stream. Today the flag is cleared, publishStory finds the permission still missing, sets the flag and asks again, and this repeats. After the change, the grant check fails and the user sees "Permission to post on Facebook was not granted" as the activity closes.

The happy path is unchanged in its results. The first OPENED starts one me request and shows "Welcome" with the user's name. If publish_stream is already granted, one feed request goes out, and "Message Posted on Facebook" is followed by finish(). If it is not granted, the permission screen opens. When the grant arrives, the subset check passes and the text is posted once. The header comment, the class comment and the comments around the permission request change to describe the new exits. The starting contract for callers stays the same: the "sms" extra.

A test should pin down a few cases. A cancelled login finishes the activity and never calls publishStory. A token update without publish_stream finishes the activity and makes no second permission request. A plain OPENED with a cancellation exception while the permission is pending ends the flow rather than fetching the user. Two OPENED reports in a row produce one me request and at most one feed request. A post whose error has no message still shows non-empty text.

@@ -4,7 +4,9 @@
  * publishStory requests it and sets a flag, so the callback's OPENED_TOKEN_UPDATED state posts
  * once the grant arrives. Login and permission screens report back through onActivityResult, which
  * passes the result to the session. A finished post, a failed post or a null user ends the
- * activity.
+ * activity, and so do a cancelled or failed login, a closed session and a refused publish
+ * permission, each with a message. The user is fetched once and the text is posted at most once,
+ * however often the session reports a change.
  */
 package com.pelrovo.romanticshayari;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -27,12 +30,17 @@
 import java.util.List;
 
 /**
- * Posts the shayari given as extra "sms" to the user's Facebook feed, then finishes.
+ * Posts the shayari given as extra "sms" to the user's Facebook feed, then finishes. It also
+ * finishes, with a message, when login or the publish permission does not go through.
  */
 public class FBActivity extends Activity {
 	private String sms;
 	//Facebook Variables
 	private boolean pendingPublishReauthorization = false;
+	// Set once the user has been requested, so later session changes do not start the flow again.
+	private boolean userRequested = false;
+	// Set once the feed request is sent, so the message is posted at most once.
+	private boolean postStarted = false;
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_stream");
 
 	@Override
@@ -52,15 +60,45 @@
 
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// The publish permission has been granted: post the waiting message.
-				if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED))
-				{
-					// Cleared before posting so a later token update does not post again.
-					pendingPublishReauthorization = false;
-					publishStory(sms);
-				}
-				else if (session.isOpened()) 
-				{
+				// Ignore anything the session reports once the activity is on its way out.
+				if (isFinishing())
+				{
+					return;
+				}
+				if (pendingPublishReauthorization)
+				{
+					if (state.equals(SessionState.OPENED_TOKEN_UPDATED))
+					{
+						// Cleared before posting so a later token update does not post again.
+						pendingPublishReauthorization = false;
+						// The token was updated, but the user may have left out the publish permission.
+						if (isSubsetOf(PERMISSIONS, session.getPermissions()))
+						{
+							publishStory(sms);
+						}
+						else
+						{
+							endWithMessage("Permission to post on Facebook was not granted");
+						}
+					}
+					else if (exception != null || state.isClosed())
+					{
+						// The permission screen was cancelled or failed.
+						pendingPublishReauthorization = false;
+						endWithMessage(describeFailure(exception, "Permission to post on Facebook was not granted"));
+					}
+					// Any other change while the permission screen is open is waited out.
+					return;
+				}
+				if (exception != null || state.isClosed())
+				{
+					// Login was cancelled or failed, or the session closed before anything was posted.
+					endWithMessage(describeFailure(exception, "Facebook login failed"));
+					return;
+				}
+				if (session.isOpened() && !userRequested) 
+				{
+					userRequested = true;
 					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 
 						@Override
@@ -86,7 +124,7 @@
 	private void publishStory(String msg) 
 	{
 		Session session = Session.getActiveSession();
-		if (session != null)
+		if (session != null && session.isOpened())
 		{
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
@@ -95,12 +133,19 @@
 			{
 				pendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PERMISSIONS);
-				// The grant comes back through onActivityResult and then the status callback with
-				// OPENED_TOKEN_UPDATED, which posts the stored text.
+				// The answer comes back through onActivityResult and then the status callback: with
+				// OPENED_TOKEN_UPDATED it posts the stored text if the permission is now granted, and
+				// otherwise it ends the activity without asking again.
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			}
 			else
 			{
+				// A second call must not post the same text again.
+				if (postStarted)
+				{
+					return;
+				}
+				postStarted = true;
 				Bundle postParams = new Bundle();
 				postParams.putString("message", msg);
 
@@ -109,7 +154,8 @@
 						FacebookRequestError error = response.getError();
 						if (error != null)
 						{
-							Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+							String errorMessage = error.getErrorMessage();
+							Toast.makeText(getApplicationContext(), errorMessage != null ? errorMessage : "Could not post on Facebook", Toast.LENGTH_SHORT).show();
 						} 
 						else 
 						{
@@ -125,6 +171,37 @@
 				task.execute();
 			}
 		}
+		else
+		{
+			// Without an open session nothing can be posted; leave instead of waiting.
+			endWithMessage("Not logged in to Facebook");
+		}
+	}
+
+	/**
+	 * Shows why the share ended and closes the activity.
+	 */
+	private void endWithMessage(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * A cancellation by the user reads as such; any other exception shows its own message when it
+	 * has one, and the fallback otherwise.
+	 */
+	private String describeFailure(Exception exception, String fallback)
+	{
+		if (exception instanceof FacebookOperationCanceledException)
+		{
+			return "Facebook sharing cancelled";
+		}
+		if (exception != null && exception.getMessage() != null)
+		{
+			return exception.getMessage();
+		}
+		return fallback;
 	}
 
 	/**
